`getCategorys()` on a quick-three category is documented as returning the list of play categories, but it returns a list holding only the category it is called on. Any screen that asks a category for its sibling categories sees only one entry. It should return all three categories (sum, two-number, three-number) in their declared order, whichever constant it is called on.

The method's Chinese javadoc says it returns the category list. Its body is `return ArrayWrapper.of(this)`, so it wraps only the receiving constant. The inline comment admits this: the returned list always holds exactly one category. That contradicts both the method name and its documentation. A caller that asks `K3Categories.TwoNum` for its categories, for example to build tabs or a switcher, gets a single tab and cannot reach Sum or ThreeNum. The cause is that `this` is passed where the full set of constants was meant.

The program already builds the full list in the category fragment with `ArrayWrapper.of(K3Categories.values())` and assigns it to an `ArrayWrapper<K3Categories>`. So `ArrayWrapper.of` probably accepts the array returned by `values()` and yields the right element type. I use the same call inside the enum, written as `values()`. I considered keeping a static wrapper built once. That would be a caching change beyond the bug, and callers could then share and possibly alter one list. `values()` returns a fresh array on each call, so each caller gets its own wrapper, as happens today with `of(this)`. The method stays an instance method with the same name and return type, so existing call sites still compile. Only the number of elements they receive changes.

Under the present lines, `Sum.getCategorys()` gives a wrapper with one element, Sum. `TwoNum.getCategorys()` gives one element, TwoNum. Under the new lines, both return three elements in declaration order, Sum, TwoNum and ThreeNum, with ids 1, 2 and 3. ThreeNum returns the same three. The result no longer depends on the receiver, which matches what a "list of categories" should mean.

The inline comment becomes false and has to be rewritten to state that all constants are returned in declaration order. I also extend the javadoc with that fact so the contract is explicit. Nothing else in the file rests on the old behaviour. Parceling still writes and reads only the ordinal. `getConfigs`, `getId` and `getName` are untouched, and the order of constants stays as it is, so already written parcels decode as before.

A test should call `getCategorys()` on each of the three constants. It should assert that the wrapper has three elements and that their order is Sum, TwoNum, ThreeNum. It should also check that two calls return wrappers with equal contents. Code that relied on receiving only the receiver would now see extra entries. Such uses probably do not exist, because the fragment builds its list from `values()` directly, but this still has to be checked before release.

@@ -56,11 +56,13 @@
 
     /**
      * 返回玩法分类列表.
+     * <p>
+     * Returns every quick-three category in declaration order, whichever constant it is called on.
      */
     public ArrayWrapper<K3Categories> getCategorys() {
-        // Wraps only this constant, not all values, so the returned list always holds exactly one
-        // category.
-        return ArrayWrapper.of(this);
+        // Wraps all constants (Sum, TwoNum, ThreeNum) in declaration order; values() hands back a
+        // fresh array, so each caller gets its own list.
+        return ArrayWrapper.of(values());
     }
 
     /**
